The pinch-zoom listener that drives the list size level accepts bad input without complaint. Its public setters take any level or fractional size, so a caller can leave it at level 0, at 7, or at NaN with no error. In onScale, a non-finite scale factor counts as "spreading" and can change the level and trigger a relayout. If the relayout callback throws, the stack trace does not say which level change was being applied. Out-of-range setter values and NaN should be rejected with clear messages. Unusable gesture frames should be skipped, and relayout failures should name the level change.

The listener keeps two pieces of state. newSize is a fractional float that onScale moves by 0.05 per callback and clamps to the range 1 to 3. currentSize is its truncation, and when that whole level changes the callback's onRelayoutNeeded fires. The bounds 1 and 3 appear only as bare literals inside the clamp in onScale. Nothing else in the class enforces them. setCurrentSize and setNewSize store whatever they receive. In the program today, the activities only build the listener, set a callback, read isScaling and pass getCurrentSize into adapter constructors. Nobody calls the setters yet, so tightening them is safe for current callers. It also protects the adapters, which probably do not expect a level outside 1 to 3.

The weakest spot is how onScale reads the scale factor. The branch is `if (scaleFactor < 1) newSize -= 0.05F; else newSize += 0.05F;`. Every comparison with NaN is false, so a NaN factor takes the else branch and grows the size. Positive infinity does the same. A degenerate span in the detector can probably produce such values, and a zero or negative factor has no meaningful direction either. Take newSize at 1.95 and a NaN factor. The present lines give 1.95 + 0.05 = 2.0, which truncates to 2, so currentSize changes and the relayout fires for a frame that carried no real gesture. With the guard, the frame is logged under the existing "Zoom" tag and ignored, and newSize stays 1.95.

For that guard I return true rather than false. Returning false from onScale tells the detector the event was not consumed, and the detector then keeps its previous span as the reference. If that previous span is what made the factor unusable, the next frame would be computed against the same bad reference. Returning true lets the detector move on to a fresh span. The comment above the step logic still holds for every factor that reaches it, because those are all finite and positive. I add a short comment at the guard so a reader knows why it exists.

The literals 1 and 3 become two private constants, MIN_SIZE and MAX_SIZE. The clamp and the setter messages then share one definition and cannot disagree. The constants are private and static, so no caller can see a new name. The clamp behaves exactly as before: `newSize > MAX_SIZE` sets it to 3, and `newSize < MIN_SIZE` sets it to 1.

For the setters I throw IllegalArgumentException instead of clamping silently. The clamp in onScale is correct for gesture input, because overshooting the ends is normal there. A caller passing 5 to setCurrentSize, however, has a bug, and hiding it would only move the symptom into an adapter. setCurrentSize rejects values below MIN_SIZE or above MAX_SIZE, and its message states the allowed range and the rejected value. For example, 4 yields "currentSize must be between 1 and 3, but was 4".

setNewSize needs two checks. A range check alone lets NaN through, because `NaN < MIN_SIZE` and `NaN > MAX_SIZE` are both false. So NaN and infinity are rejected first with their own message, and the range check comes after. Both messages quote the offending value. I document the exceptions on both setters so the contract is visible where people will read it.

The last gap is the callback. In the program the callbacks rebuild list adapters, and a runtime failure there currently surfaces from deep inside gesture dispatch. Nothing in the trace says which level transition was being applied. I keep the previous level in a local before overwriting currentSize. I catch RuntimeException around onRelayoutNeeded and rethrow an IllegalStateException naming both levels, such as "from 1 to 2", with the original exception as its cause. This deliberately does not swallow the failure: the failure still propagates. Only the exception type changes, and it gains context. Callers would notice that difference, which the task does not mention.

I leave currentSize at the new level when the callback fails. Rolling it back would not undo whatever partial relayout the callback already did. It would also not help, because newSize still sits in the new level and the next onScale would retry the change anyway.

I considered other approaches. One is making the setters keep newSize and currentSize in sync, for example by also updating newSize inside setCurrentSize. That would be a behaviour change beyond error handling. Another is fixing the missing separator after "CurrentSize" in the debug line, but that would alter existing log text for no error-handling reason. I leave both out. isScaling, the begin and end hooks, and the step size stay exactly as they are.

Tests should cover the following:
- setCurrentSize accepts 1 and 3 and throws for 0 and 4, with the value in the message.
- setNewSize throws for NaN, positive infinity, 0.5 and 3.5, and accepts 1.0 and 3.0.
- onScale with a mocked detector returning NaN, infinity, 0 or a negative value leaves newSize and currentSize unchanged, never calls the callback, and returns true.
- A normal spread from 1.95 still raises the level to 2 and fires the callback once.
- A callback that throws surfaces as IllegalStateException carrying the original cause and the "from 1 to 2" text.

@@ -9,6 +9,9 @@
 import android.view.ScaleGestureDetector;
 
  public class ListViewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 3;
+
     private int currentSize = 1;
     private boolean scaling;
     private float newSize = 1;
@@ -30,7 +33,14 @@
         return currentSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level lies outside the supported range
+     */
     public void setCurrentSize(int currentSize) {
+        if (currentSize < MIN_SIZE || currentSize > MAX_SIZE) {
+            throw new IllegalArgumentException("currentSize must be between " + MIN_SIZE + " and "
+                    + MAX_SIZE + ", but was " + currentSize);
+        }
         this.currentSize = currentSize;
     }
 
@@ -38,7 +48,18 @@
         return newSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is NaN, infinite or outside the supported range
+     */
     public void setNewSize(float newSize) {
+        // NaN passes every range comparison, so it has to be rejected on its own first.
+        if (Float.isNaN(newSize) || Float.isInfinite(newSize)) {
+            throw new IllegalArgumentException("newSize must be a finite number, but was " + newSize);
+        }
+        if (newSize < MIN_SIZE || newSize > MAX_SIZE) {
+            throw new IllegalArgumentException("newSize must be between " + MIN_SIZE + " and "
+                    + MAX_SIZE + ", but was " + newSize);
+        }
         this.newSize = newSize;
     }
 
@@ -66,6 +87,14 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
 
+        // A degenerate span can yield NaN, infinity or a non-positive factor. Such a frame has no
+        // usable direction and would otherwise count as spreading, so it is skipped. Returning
+        // true lets the detector take a fresh span for the next frame.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            Log.w("Zoom", "Ignoring invalid ScaleFactor " + scaleFactor + " | NewSize stays " + newSize);
+            return true;
+        }
+
         // Spreading (factor of 1 or more) grows the size and pinching shrinks it, by 0.05 per
         // callback.
         if (scaleFactor < 1)
@@ -73,17 +102,25 @@
         else
             newSize += 0.05F;
 
-        if (newSize > 3)
-            newSize = 3;
-        else if (newSize < 1)
-            newSize = 1;
+        if (newSize > MAX_SIZE)
+            newSize = MAX_SIZE;
+        else if (newSize < MIN_SIZE)
+            newSize = MIN_SIZE;
 
         // Example: from 1, a spreading step gives 1.05, which is still level 1, so nothing fires,
         // and about twenty steps are needed to reach 2. Shrinking from 2 to 1.95 drops the level
         // to 1 at once.
         if (currentSize != (int) newSize) {
+            int previousSize = currentSize;
             currentSize = (int) newSize;
-            if(callback!=null) callback.onRelayoutNeeded();
+            if(callback!=null) {
+                try {
+                    callback.onRelayoutNeeded();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Relayout callback failed while changing size level from "
+                            + previousSize + " to " + currentSize, e);
+                }
+            }
         }
         Log.d("Zoom", "ScaleFactor " + scaleFactor + " | NewSize " + newSize + " | CurrentSize" + currentSize);
         return true;
